The message client switch on the privacy and security screen can end up saying something different from what the server holds. Each tap starts its own server request. The value that gets stored is read from the screen when the request finishes, not the value that was actually sent. Quick repeated taps, coming back to the screen while a request runs, or a reset during a request can all leave the stored setting and the server out of step.

The switch should send one request at a time and store exactly what the server accepted. A change made while a request is running should still reach the server once it finishes.

Today `onClickMessageClient` flips `binding.getMessageClient()` and calls `syncDeviceIcon`. That method starts a fresh `AsyncTask` on `THREAD_POOL_EXECUTOR`. In `doInBackground` the task reads `binding.getMessageClient()` on the worker thread and passes 1 or 0 to `accountManager.deviceIconSwitch`. In `onPostExecute` it handles the result. On `SUCCESS` it stores `binding.getMessageClient()` again. On the three error codes it resets the binding from `PreferenceUtil.isMessageClientShown` and shows a toast. Nothing connects the value that was sent with the value that gets stored. Nothing stops a second request from starting while the first is still running.

The first consequence shows up with quick taps. Say the stored value is false and the user taps twice. The binding goes true, a request for 1 starts, then the binding goes false and a request for 0 starts. Both run on a thread pool, so either can reach the server last. Each `onPostExecute` stores whatever the binding holds at that moment, which is false both times. If the request for 1 happens to land last, the server shows the icon while the preference says it is hidden. The reverse can also happen. The stored value says nothing reliable about the server.

The second consequence comes from `onResume`. It unconditionally copies `isMessageClientShown` into the binding. Say the stored value is false, the user taps to show the icon, and then leaves for another screen and comes back before the request finishes. The binding is overwritten with false. When the request then succeeds, `onPostExecute` stores the binding's value, false, even though the server just accepted 1. The preference now disagrees with the server until the next successful toggle.

The third case is the reset. `openAllFriendSettings` decides whether to hide the icon by checking the stored preference. If a request to show the icon is still running, the preference is still false. The reset then skips the hide, and the icon stays shown once that request lands.

The root cause is that the code uses the binding as the single carrier of "the value being sent" while the user, `onResume` and the reset all write to it freely. I want two things. The value a request sends should be captured once, on the main thread, before the task starts, and that exact value should be stored on success. And there should be at most one request in flight. Any change made during it should be remembered and sent afterwards if it still matters.

For the capture, `syncDeviceIcon` reads `binding.getMessageClient()` into a final local `requested` before creating the task. `doInBackground` sends `requested? 1:0`, and the `SUCCESS` branch stores `requested`. This also removes the read of the binding from the worker thread, which was never a good idea.

For serialising, I add two private fields: `messageClientSyncing` and `messageClientSyncPending`. Both are only touched on the main thread, by the click handler, `onResume`, `onPostExecute` and the reset's `onPostExecute`, so no locking is needed. When `syncDeviceIcon` is called while `messageClientSyncing` is true, it only sets the pending flag and returns. The binding already shows the user's latest choice, so there is nothing else to record.

I considered simply ignoring taps on the switch while a request runs. That keeps things simple, but it would also swallow the reset's request to hide the icon, and it makes the switch feel dead on a slow network. I also considered cancelling the running task and starting a new one. Cancelling an `AsyncTask` does not stop an HTTP call that is already on the wire, so the ordering problem would stay. Remembering one pending change and deciding after the current request is the approach that keeps ordering and still honours every tap.

The decision in `onPostExecute` works like this. First it clears `messageClientSyncing`, takes the pending flag and clears it. Then it shows the toast for an error, or stores `requested` on success. Then it reads the stored value back. If there was a pending change and the binding now differs from the stored value, it calls `syncDeviceIcon` again, which sends the binding's current value. Otherwise, if the request failed, it resets the binding from the stored value, as today. A successful request with nothing pending leaves the binding alone, since it already equals `requested`. Going back to the double tap: stored false, tap on, tap off. The second tap only marks pending. If the first request succeeds, true is stored, the binding is false, so a second request for 0 goes out and the final stored value is false, matching the server. If the first request fails, stored is still false and the binding is false, so there is no resend and the binding is simply restored.

There is a small reordering in the failure path. Today the binding is reset before the toast is shown. Now the toast comes first and the restore follows in the same main-thread callback. The user cannot tell the difference, and the toast texts stay the same: `NetworkError`, `request_timeout`, and the formatted `errorMessage` for server errors. A failure with a pending change that still differs shows the toast and then retries once with the newer value. That is deliberate, because the user changed their mind after the failed request was sent. It cannot loop, because the pending flag is only set by new calls.

`onResume` must stop clobbering the binding during a request. I wrap its message client line in `if (!messageClientSyncing)`. The reasoning is that while a request runs, the binding holds what is being sent and the preference is still the old value. Once the request finishes, `onPostExecute` brings the binding and the preference into line itself. The other five values in `onResume` are untouched.

For the reset, the condition in `openAllFriendSettings` becomes `binding.getMessageClient() || PreferenceUtil.isMessageClientShown(...)`. If a request to show the icon is running, the binding is true even though the preference is still false. The reset then clears the binding and calls `syncDeviceIcon`, which marks it pending. When the running request succeeds and stores true, the binding is false, so the hide goes out. If a request to hide is running and fails, the stored value is still true and the binding is false, so the hide is retried rather than lost. The comments at that call, on `onClickMessageClient` and in the file header need rewording to describe this.

Edge cases I have checked: `syncDeviceIcon` is public and is called from the reset and the click handler, and its signature does not change. It may be called by tests that drive the screen, and those still get a request when nothing is in flight. `accountManager` and `binding` stay public fields with the same names, since the two-step verification test holds a `SecuritySettingsActivity` instance and may reach into them. The server protocol is unchanged: `deviceIconSwitch` still receives 1 or 0.

A test should pin down four things. First, two taps in a row with a slow first request produce exactly two requests in order, and the final stored value equals the last tap. Second, a resume during a request does not change what is stored on success. Third, a reset during a request to show the icon still ends with the icon hidden and the preference false. Fourth, a single failed request leaves the binding equal to the stored value, as before.

@@ -2,8 +2,10 @@
  * Privacy and security settings screen backed by a data binding. onResume copies the stored
  * preferences into the binding, and most click handlers flip a binding value and then store it.
  * The message client toggle works differently: syncDeviceIcon sends the new value to the server on
- * a background thread and stores it only on success, otherwise restoring the binding from the
- * stored value. The reset handler asks for confirmation, then openAllFriendSettings opens every
+ * a background thread and stores exactly the value it sent, only on success, otherwise restoring
+ * the binding from the stored value. Only one such request runs at a time; a change made while it
+ * runs is sent once it finishes. The reset handler asks for confirmation, then
+ * openAllFriendSettings opens every
  * way of adding friends on the server and, on success, resets several local toggles. The handlers
  * that open other settings screens ignore fast repeated taps.
  */
@@ -60,6 +62,15 @@
    * Used by syncDeviceIcon, while openAllFriendSettings creates its own managers.
    */
   public SignalServiceAccountManager accountManager;
+  /**
+   * True while a device icon request is on its way to the server. Only touched on the main thread.
+   */
+  private boolean messageClientSyncing;
+  /**
+   * Set when the message client value changes while a request is running, so the newest value can
+   * be sent after it.
+   */
+  private boolean messageClientSyncPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -78,7 +89,11 @@
     binding.setScreenshots(PreferenceUtil.isScreenSecurityEnabled(this));
     // FileDestroyDialog maps the stored destroy time to a summary string resource.
     binding.setFileDestroySummary(getString(FileDestroyDialog.getSummaryRes(PreferenceUtil.getFileDestroyTime(this))));
-    binding.setMessageClient(PreferenceUtil.isMessageClientShown(this));
+    // While a request is running the binding holds the value being sent and the stored value is
+    // still the old one, so the binding is left alone until the request finishes.
+    if (!messageClientSyncing) {
+      binding.setMessageClient(PreferenceUtil.isMessageClientShown(this));
+    }
     binding.setScreenCapture(PreferenceUtil.isScreenCaptureBlocked(this));
   }
   
@@ -92,6 +107,14 @@
 
   @SuppressLint("StaticFieldLeak")
   public void syncDeviceIcon() {
+    if (messageClientSyncing) {
+      // The running request finishes first; the newest binding value is sent after it.
+      messageClientSyncPending = true;
+      return;
+    }
+    messageClientSyncing = true;
+    // Read once on the main thread, so the value sent and the value stored are the same one.
+    final boolean requested = binding.getMessageClient();
     new AsyncTask<Void, Void, Integer>() {
 
       private static final int SUCCESS           = 1;
@@ -105,7 +128,7 @@
       @Override
       public Integer doInBackground(Void... params) {
         try {
-          accountManager.deviceIconSwitch(binding.getMessageClient()? 1:0 );
+          accountManager.deviceIconSwitch(requested? 1:0 );
         } catch (ServiceErrorException error) {
           errorMessage= String.format(getString(R.string.AddFriendActivity__server_error), error.getMessage());
           return SERVER_ERROR;
@@ -122,22 +145,32 @@
 
       @Override
       public void onPostExecute(Integer result) {
+        messageClientSyncing = false;
+        boolean pending = messageClientSyncPending;
+        messageClientSyncPending = false;
+
         switch (result) {
           case NETWORK_ERROR:
-            binding.setMessageClient(PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this));
             ToastUtil.showToast(SecuritySettingsActivity.this, R.string.NetworkError);
             break;
           case TIME_OUT_ERROR:
-            binding.setMessageClient(PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this));
             ToastUtil.showToast(SecuritySettingsActivity.this, R.string.request_timeout);
             break;
           case SERVER_ERROR:
-            binding.setMessageClient(PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this));
             ToastUtil.showToast(SecuritySettingsActivity.this, errorMessage);
             break;
           case SUCCESS:
-            PreferenceUtil.setMessageClientShown(SecuritySettingsActivity.this, binding.getMessageClient());
+            // Stores what the server accepted, not what the binding holds by now.
+            PreferenceUtil.setMessageClientShown(SecuritySettingsActivity.this, requested);
             break;
+        }
+
+        boolean stored = PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this);
+        if (pending && binding.getMessageClient() != stored) {
+          // The value changed while the request ran and still differs from the accepted one.
+          syncDeviceIcon();
+        } else if (result != SUCCESS) {
+          binding.setMessageClient(stored);
         }
       }
 
@@ -188,9 +221,10 @@
           binding.setIncognitoKeyboard(true);
           PreferenceUtil.setIncognitoKeyboardEnabled(SecuritySettingsActivity.this, true);
 
-          // Sends a hidden icon flag only while the message client is shown. The binding is
-          // cleared first because syncDeviceIcon sends the binding's value.
-          if(PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this)) {
+          // Sends a hidden icon flag while the message client is shown or about to be shown by a
+          // running request. The binding is cleared first because syncDeviceIcon sends the
+          // binding's value; if a request is running, it is sent once that one finishes.
+          if(binding.getMessageClient() || PreferenceUtil.isMessageClientShown(SecuritySettingsActivity.this)) {
             binding.setMessageClient(false);
             syncDeviceIcon();
           }
@@ -219,7 +253,8 @@
 
   /**
    * The binding is flipped before syncing because syncDeviceIcon sends the binding's value. The
-   * preference is updated only after the server accepts.
+   * preference is updated only after the server accepts. A tap while a request runs flips the
+   * binding at once and is sent when that request finishes, if it still differs.
    */
   public void onClickMessageClient(View v) {
     binding.setMessageClient(!binding.getMessageClient());
